The prayer time list shows every prayer the same way, so someone glancing at it has to compare each time with the clock to see which prayer is coming up. The list should mark the next prayer after the current time. Once every prayer of the day has passed, it should mark the earliest prayer, since that one comes first tomorrow. The owning screen needs a way to ask the list to work this out again as the clock moves or the alarms change, without rebuilding the adapter. Toggles, text and time formatting should stay as they are.

Today the adapter binds each Alarm in PrayersAlarm to a row in the same way. The location text comes from the cityName and countryName given to the constructor, the prayer name from getAlarm_Name, the time from getStringFromTime, and the toggle from getOnOff in bindView. Nothing in onBindViewHolder looks at the current time, so no row stands out from the others. For a prayer times screen, the most useful fact is which prayer is next, and the list leaves the user to work that out.

The cause is plain: the adapter has no idea of "now". The only time handling in the file is getStringFromTime, which turns getHour_x and getMinute_x into 12-hour text. That text is for display and is no use for comparing. So the adapter needs three things. It needs a way to turn an Alarm's time into something comparable. It needs to pick the upcoming row from the current time. It needs to keep that choice as state that onBindViewHolder can read.

For the comparison I convert each alarm to minutes since midnight, hour_x * 60 + minute_x, in a small minutesOfDay helper. The current time gets the same treatment from Calendar.HOUR_OF_DAY and Calendar.MINUTE. java.util.Calendar is the simplest clock that fits this file's API level and style, and it needs only one new import. findNextPrayer then makes one pass over PrayersAlarm. It tracks two rows: the row with the smallest minutes at or after now, and the row with the smallest minutes overall. If some prayer is still ahead today, it returns that row. Otherwise it returns the earliest row, because that prayer comes first tomorrow. An empty list gives RecyclerView.NO_POSITION, which can never equal a real position, so no row is highlighted.

I do not assume the list is in time order. The owner probably builds it in the usual prayer order, but a single pass that finds the minimum costs nothing and removes the assumption. When two alarms share a time, the strict less-than comparisons keep the earlier row. I use "at or after" rather than "strictly after" on purpose. During the exact minute a prayer starts, that prayer stays marked, which matches what the user expects to see right as the alarm rings. It moves on only once the minute has passed.

Here are two examples. Take five alarms at positions 0 to 4 with times 05:10, 13:15, 16:40, 19:05 and 20:30. At 14:00, nowMinutes is 840. The row minutes are 310, 795, 1000, 1145 and 1230. The smallest value at or after 840 is 1000, so position 2 is next. Today no row differs from the others. After the change, row 2's name and time are bold. At 21:00, nowMinutes is 1260 and no row reaches it, so the earliest row, position 0 at 310, is chosen. At exactly 13:15, nowMinutes is 795, and position 1 is chosen because 795 >= 795.

The choice lives in a new field, nextPrayerPosition. It starts as NO_POSITION and is computed at the end of the constructor, after PrayersAlarm has been assigned. The constructor signature does not change. The existing test, which builds the adapter with a host, a list of alarms and an anonymous CallBack, still compiles and gets the same rows, toggles and texts. The only difference is that one row is now drawn in bold.

The choice cannot stay fixed, because time moves on. I add a public refreshNextPrayer that reads Calendar.getInstance, plus a package-visible version that takes a Calendar, so a test can pin the clock. The refresh recomputes the position, and if it has moved it calls notifyItemChanged on the old row and the new row only. That rebinds just those two rows instead of the whole list, so the toggles in other rows are not rebound for nothing. The old position might be past the end of a list that has shrunk since, so I check it against getItemCount before notifying. How often to refresh is the owner's decision. A minute tick or the point when the screen resumes would both work. The adapter should not start its own timer, because it has no lifecycle to stop one. I also add getNextPrayerPosition, so the owner can, for example, scroll the upcoming row into view.

One thing to note: if the owner replaces alarms in the list and the computed index happens to stay the same, refreshNextPrayer will not notify anything. That is fine, because an owner who changes the list must already call notifyDataSetChanged or a similar method for the new names and times to show. Those rebinds pick up the current nextPrayerPosition anyway.

For the look of the row I considered a colour change. That would need colour resources, and I would rather not add them from this class. Bold text on the prayer name and time works in any theme. The catch is that setTypeface(null, style) would throw away any font family set in the row layout. So the ViewHolder reads and keeps the layout's typefaces once in its constructor, and setHighlighted passes them back with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores the stored typeface, so a recycled holder that was bold goes back to exactly how it was inflated. This matters because RecyclerView reuses holders. Every bind therefore sets the highlight both ways rather than only setting it to true.

setHighlighted also calls itemView.setActivated. This costs nothing, and it lets a row background with an activated state in its selector mark the upcoming prayer too. The row layout probably has no such selector today, in which case only the bold text shows. Like bindView, setHighlighted is private to the ViewHolder. onBindViewHolder calls it right after bindView, comparing position with nextPrayerPosition.

Some things stay as they are. The click listener, its use of getPosition, and the start and cancel callbacks do not change. Neither does the toggle state taken from getOnOff, nor getStringFromTime and its "hh : mm  AM" text. The highlight does not depend on whether an alarm is switched on, because the next prayer is a matter of the clock and not of the user's alarm choices.

I also update the class header comment to describe the highlight and the owner's part in refreshing it. Otherwise it would read as if every row were bound in the same way. No existing comment becomes false.

A test should fix the clock through the Calendar overload and check several cases. With a mid-afternoon time on the five-alarm list above, getNextPrayerPosition should be 2. A time after the last prayer should wrap to 0. A time equal to a prayer's minute should select that prayer. An unordered list should still pick by time and not by index. Two alarms with the same time should pick the lower position. An empty list should give NO_POSITION. Moving the clock forward across a prayer time should change the position and leave the displayed time strings unchanged.

@@ -3,11 +3,14 @@
  * prayer's name, its time in 12-hour form, and a toggle for whether its alarm is on. Flipping the
  * toggle does not change any Alarm here. Instead it calls the owner's CallBack with the row
  * position and its Alarm, and the owner starts or cancels the alarm. The toggle's starting state
- * comes from the Alarm's onOff value each time the row is bound.
+ * comes from the Alarm's onOff value each time the row is bound. The row of the prayer that
+ * comes next after the current time is drawn in bold and marked activated; the owner asks the
+ * adapter to work this out again as time passes.
  */
 package sale.mydream786.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.mydream786.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import sale.mydream786.Model.Alarm;
 
@@ -26,6 +30,9 @@
     ArrayList<Alarm> PrayersAlarm;
     CallBack callBack;
     String cityName, countryName;
+    // Position of the prayer that comes next after the current time, or NO_POSITION when the
+    // list is empty. It is worked out when the adapter is built and again on refreshNextPrayer.
+    int nextPrayerPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implemented by the screen that owns the list; it receives the row position and that row's
@@ -45,6 +52,7 @@
         this.callBack = callBack;
         this.countryName = countryName;
         this.cityName = cityName;
+        this.nextPrayerPosition = findNextPrayer(Calendar.getInstance());
     }
 
     @Override
@@ -63,6 +71,8 @@
         holder.prayerTime.setText(getStringFromTime(PrayersAlarm.get(position)));
         //Update views with alarm data
         holder.bindView(PrayersAlarm.get(position));
+        // Mark the row of the upcoming prayer so it stands out from the rest.
+        holder.setHighlighted(position == nextPrayerPosition);
     }
 
     @Override
@@ -70,10 +80,44 @@
         return PrayersAlarm.size();
     }
 
+    /**
+     * Works out again which prayer comes next, using the current time, and redraws the rows whose
+     * highlight changes. The owner calls this when the clock moves past a prayer time or when it
+     * has changed the list.
+     */
+    public void refreshNextPrayer() {
+        refreshNextPrayer(Calendar.getInstance());
+    }
+
+    void refreshNextPrayer(Calendar now) {
+        int previous = nextPrayerPosition;
+        nextPrayerPosition = findNextPrayer(now);
+        if (previous == nextPrayerPosition) {
+            return;
+        }
+        // The list may have shrunk since the last time, so the old row is only redrawn if it
+        // still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (nextPrayerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nextPrayerPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the upcoming prayer, or RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getNextPrayerPosition() {
+        return nextPrayerPosition;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView prayer_name, prayerTime, location;
         ToggleButton prayer_alarm;
+        // Typefaces from the row layout, kept so an unhighlighted row goes back to them exactly.
+        Typeface nameTypeface, timeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +125,8 @@
             prayerTime = itemView.findViewById(R.id.tv_prayerTime);
             location = itemView.findViewById(R.id.tv_location);
             prayer_alarm = itemView.findViewById(R.id.prayer_alarm);
+            nameTypeface = prayer_name.getTypeface();
+            timeTypeface = prayerTime.getTypeface();
             // The listener is set once per holder, and getPosition is read at click time, so it
             // follows the holder when RecyclerView binds it to another row.
             prayer_alarm.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +157,45 @@
             }
 
         }
+
+        private void setHighlighted(boolean highlighted) {
+            // Holders are reused, so the style is set both ways on every bind.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            prayer_name.setTypeface(nameTypeface, style);
+            prayerTime.setTypeface(timeTypeface, style);
+            // Activated lets a state-aware row background mark the upcoming prayer as well.
+            itemView.setActivated(highlighted);
+        }
+    }
+
+    /**
+     * Finds the prayer whose time of day is the first at or after now. If every prayer today has
+     * already passed, the earliest one is next, since it comes first tomorrow. The list need not
+     * be in time order; when two prayers share a time, the earlier row wins.
+     */
+    private int findNextPrayer(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = RecyclerView.NO_POSITION;
+        int nextMinutes = Integer.MAX_VALUE;
+        int earliest = RecyclerView.NO_POSITION;
+        int earliestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < PrayersAlarm.size(); i++) {
+            int minutes = minutesOfDay(PrayersAlarm.get(i));
+            if (minutes >= nowMinutes && minutes < nextMinutes) {
+                next = i;
+                nextMinutes = minutes;
+            }
+            if (minutes < earliestMinutes) {
+                earliest = i;
+                earliestMinutes = minutes;
+            }
+        }
+        return next != RecyclerView.NO_POSITION ? next : earliest;
+    }
+
+    // Minutes since midnight, so alarms can be compared with each other and with the clock.
+    private int minutesOfDay(Alarm alarm) {
+        return alarm.getHour_x() * 60 + alarm.getMinute_x();
     }
 
     /**
